The save endpoint for product code status takes its rows as a JSON array, but the tests only ever send a single-element array. Nothing checks that every element of a multi-row request reaches YSJMARA. Nothing checks a request that mixes a material already in the table with a new one. If the controller handled only the first element, or inserted a duplicate for the existing one, every test would still pass. I want coverage for batch saves: all rows land, existing materials are updated in place, and new materials are added.

The test class drives four endpoints of the logistics code controller. The one that writes data is saveProductInfo.jhtml. It receives a single request parameter, rows, holding a JSON array of objects with matnr, maktx and codeStatus. The only test for it, saveProductInfoInsertsThenUpdates, posts a one-element array twice for the same material. It then checks that YSJMARA holds exactly one row for that MATNR, with CODE_STATUS changed to 无码 and SAVE_PEOPLE and SAVE_TIME filled.

That proves the insert-or-update decision for one element. It says nothing about the array as an array. The parameter is clearly meant to carry several rows at once, because the grid on the page submits whatever the user edited. A controller that parsed the array but only looked at index 0 would satisfy the current test exactly. So would one that decided insert versus update once per request rather than once per row. Both are the kind of regression that slips in when the save loop is reworked, so this is the gap worth closing next.

I see two cases that matter. The first is a batch of two materials that are both new. Both must end up in the table, each exactly once, and each with its own status. Using different statuses for the two rows, 有码 and 无码, catches a loop that writes the same values twice.

The second is a mixed batch. One material is seeded beforehand through the existing mara helper with status 有码, and a new material rides along in the same request. After the save, the seeded material must still have one row, now with CODE_STATUS 无码. The new one must have one row with 有码. This is where a per-request existence check would fail: it would either update both or insert both.

Before writing the new tests I want to stop repeating the request plumbing. The existing test already builds the JSON string by hand with escaped quotes, and two more tests doing that with two objects each would be hard to read. I will add three small private helpers next to mara. The first, save, posts a rows string to saveProductInfo.jhtml and expects status 200. The second, rowJson, builds one object from matnr, maktx and codeStatus. The third, maraRows, runs the same SELECT * FROM YSJMARA WHERE MATNR = ? query the existing test uses.

The existing test switches to these helpers. It keeps every assertion it has: size 1, CODE_STATUS 无码, the SAVE_PEOPLE value, and SAVE_TIME not null. Nothing is loosened. For matnr M plus a unique suffix, the JSON the helpers produce is character for character what the test posts today: [{"matnr":"M…","maktx":"测试物料","codeStatus":"有码"}]. The request the controller sees does not change.

I considered putting the batch cases inside saveProductInfoInsertsThenUpdates, but that test tells a clear single-row story and its comment explains the second save. Separate test methods keep each failure message pointing at one behaviour. I also considered seeding the existing row with a second save call instead of mara. mara is better: it inserts without SAVE_PEOPLE or SAVE_TIME. If those columns are non-null after the mixed batch, the update path must have stamped them. That matches the existing comment's claim that an update stamps who saved and when. For the updated row I will assert that SAVE_PEOPLE and SAVE_TIME are not null rather than repeat the literal value. The exact value is already pinned by the single-row test.

For the newly inserted rows I only assert count and status. The existing test never shows whether a fresh insert stamps SAVE_PEOPLE, so asserting it would test behaviour nothing here establishes. Materials use "MA" and "MB" plus unique(), the same way findProductInfoFiltersByCodeOrNameAndStatus does. Rows left by other tests therefore cannot collide, and the count assertions stay exact even though the table is shared.

Here is how the two new tests come out. With u as the unique suffix, the first posts an array of two objects, MA+u with 有码 and MB+u with 无码. A correct controller leaves maraRows("MA"+u) with one row of 有码 and maraRows("MB"+u) with one row of 无码. A controller that only handled the first element would leave maraRows("MB"+u) empty and fail on size. In the mixed test, MA+u is seeded as 有码. The batch sends MA+u as 无码 and MB+u as 有码. A correct controller leaves MA+u as a single 无码 row with SAVE_PEOPLE and SAVE_TIME set, and MB+u as a single 有码 row. A per-request existence check that saw MA+u and updated both would find MB+u missing. One that inserted both would find two MA+u rows.

Only test code changes, and no production behaviour is assumed beyond what the endpoint's parameter shape implies. No new imports are needed: List, Map, assertEquals, assertNotNull, post and status are all already imported.

@@ -23,6 +23,19 @@
 
     private void mara(String matnr, String maktx, String codeStatus) {
         jdbc.update("INSERT INTO YSJMARA (MATNR, MAKTX, CODE_STATUS) VALUES (?, ?, ?)", matnr, maktx, codeStatus);
+    }
+
+    private void save(String rowsJson) throws Exception {
+        mockMvc.perform(post(BASE + "saveProductInfo.jhtml").param("rows", rowsJson))
+                .andExpect(status().isOk());
+    }
+
+    private String rowJson(String matnr, String maktx, String codeStatus) {
+        return "{\"matnr\":\"" + matnr + "\",\"maktx\":\"" + maktx + "\",\"codeStatus\":\"" + codeStatus + "\"}";
+    }
+
+    private List<Map<String, Object>> maraRows(String matnr) {
+        return jdbc.queryForList("SELECT * FROM YSJMARA WHERE MATNR = ?", matnr);
     }
 
     @Test
@@ -55,19 +68,45 @@
     @Test
     public void saveProductInfoInsertsThenUpdates() throws Exception {
         String matnr = "M" + unique();
-        mockMvc.perform(post(BASE + "saveProductInfo.jhtml")
-                .param("rows", "[{\"matnr\":\"" + matnr + "\",\"maktx\":\"测试物料\",\"codeStatus\":\"有码\"}]"))
-                .andExpect(status().isOk());
+        save("[" + rowJson(matnr, "测试物料", "有码") + "]");
         // The second save uses the same material number. It must update the existing row rather
         // than add one, and it also stamps who saved and when.
-        mockMvc.perform(post(BASE + "saveProductInfo.jhtml")
-                .param("rows", "[{\"matnr\":\"" + matnr + "\",\"maktx\":\"测试物料\",\"codeStatus\":\"无码\"}]"))
-                .andExpect(status().isOk());
-        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM YSJMARA WHERE MATNR = ?", matnr);
+        save("[" + rowJson(matnr, "测试物料", "无码") + "]");
+        List<Map<String, Object>> rows = maraRows(matnr);
         assertEquals(1, rows.size());
         assertEquals("无码", rows.get(0).get("CODE_STATUS"));
         assertEquals("张经销", rows.get(0).get("SAVE_PEOPLE"));
         assertNotNull(rows.get(0).get("SAVE_TIME"));
+    }
+
+    @Test
+    public void saveProductInfoInsertsEveryRowOfABatch() throws Exception {
+        String u = unique();
+        save("[" + rowJson("MA" + u, "批量物料A", "有码") + "," + rowJson("MB" + u, "批量物料B", "无码") + "]");
+        // Both elements of the array must be stored, each once and with its own status.
+        List<Map<String, Object>> first = maraRows("MA" + u);
+        List<Map<String, Object>> second = maraRows("MB" + u);
+        assertEquals(1, first.size());
+        assertEquals("有码", first.get(0).get("CODE_STATUS"));
+        assertEquals(1, second.size());
+        assertEquals("无码", second.get(0).get("CODE_STATUS"));
+    }
+
+    @Test
+    public void saveProductInfoMixedBatchUpdatesExistingAndInsertsNew() throws Exception {
+        String u = unique();
+        mara("MA" + u, "已有物料", "有码");
+        // The insert-or-update decision is made per row: MA already exists and is updated in
+        // place, MB is new and is inserted, both within the same request.
+        save("[" + rowJson("MA" + u, "已有物料", "无码") + "," + rowJson("MB" + u, "新物料", "有码") + "]");
+        List<Map<String, Object>> existing = maraRows("MA" + u);
+        List<Map<String, Object>> added = maraRows("MB" + u);
+        assertEquals(1, existing.size());
+        assertEquals("无码", existing.get(0).get("CODE_STATUS"));
+        assertNotNull(existing.get(0).get("SAVE_PEOPLE"));
+        assertNotNull(existing.get(0).get("SAVE_TIME"));
+        assertEquals(1, added.size());
+        assertEquals("有码", added.get(0).get("CODE_STATUS"));
     }
 
     @Test
